Responses from sendGet and sendPost lose every header the server sends. The returned HttpResponse carries only the status code, the reason and the body, so callers cannot read Content-Type, Set-Cookie, Location or any custom header, even though the object looks like a complete HTTP response. The wanted outcome is a response that carries all the server's headers, repeated ones included, for both GET and POST and for error statuses too. Callers also need a simple way, next to isResponseOk and getResponseBody, to read one header's value by name: getResponseHeader. Body decoding must not change.

Both request paths end in toResponse. It calls getResponseCode and reads the input stream, or the error stream from status 400 on. It then builds a BasicHttpResponse from HttpVersion.HTTP_1_1, the code and conn.getResponseMessage(), attaches a ByteArrayEntity holding the bytes, and disconnects in the finally block. It never looks at the header fields the connection has already parsed. So the result is an HttpResponse whose getAllHeaders() is empty and whose getFirstHeader(...) always returns null. The file's own top comment says so: only the status, reason and body are wrapped.

That gap matters because the rest of the SDK goes through these helpers and does not touch HttpURLConnection. Callers in the request classes receive the HttpResponse from sendGet or sendPost and pass it to isResponseOk and getResponseBody. If a request ever needs a cookie, a redirect target or a server-defined header, there is no way to get it. The connection has been disconnected and thrown away by the time the caller holds the response. The fix has to happen inside toResponse, while the connection is still open, which means before the finally block runs disconnect.

The headers are easy to get. After getResponseCode has run, conn.getHeaderFields() returns a map from header name to the list of values. BasicHttpResponse inherits addHeader(String, String) from the Apache message classes, which the file already uses. So copying is a loop over the map that adds one header per value. I prefer addHeader to setHeader because setHeader replaces an existing header of the same name. That would collapse repeated headers such as several Set-Cookie lines into one, and the point is to keep everything the server sent.

The map has one well-known quirk: the entry with a null key holds the status line. That line is already in the response's status, and BasicHeader rejects a null name, so the entry has to be skipped. Passing it through would throw out of toResponse. I also skip a null value list and null values inside a list. HttpURLConnection should not produce them, but a null header value is of no use to any caller. If the map itself is null, the copy does nothing. On Android the map probably also holds synthetic entries the platform adds about timing or response source. I copy them like any other header. They are what the connection reports, and filtering them by name would tie this code to platform internals.

I put the copying in a small private method next to toResponse rather than inline. toResponse already mixes status handling, stream selection and the read loop, and the header copy is a separate step with its own skip rules. It is called right after the BasicHttpResponse is constructed and before the entity is set. That placement keeps it inside the try, so disconnect still runs afterwards whether the copy succeeds or not. Because it sits in toResponse, GET and POST both get headers. Error responses get them too, including a 4xx whose error stream is null and whose entity stays empty.

I do not set the entity's content type or content encoding from these headers. EntityUtils.toString falls back to its default charset only when the entity has no content type or one that names no charset. If the entity got the server's Content-Type, getResponseBody would start decoding with whatever charset the server declares, and it could throw for a charset name the runtime does not support. That is a behaviour change for every caller, and the task is only about exposing headers. Headers on the response object do not touch the entity, so getResponseBody keeps decoding as UTF-8 exactly as now. I write that in a comment on getResponseBody so nobody assumes otherwise.

For reading a header, callers could use the HttpResponse API directly with getFirstHeader(name).getValue(). That needs a null check each time, and the rest of this class offers static helpers for exactly this kind of access. So I add getResponseHeader(HttpResponse, String) beside getResponseBody. It returns the value of the first matching header, or null when there is none. The Apache header group matches names without regard to case, so "content-type" finds "Content-Type". That matters because servers and HTTP/2 stacks differ in capitalisation. For repeated headers, "first" means the first value in the order the connection listed them. A caller that needs all of them can still use getHeaders on the response. The helper needs org.apache.http.Header, and the copy needs java.util.List and java.util.Map, so three imports join the existing blocks.

Take a server that answers a GET with 200, "Content-Type: text/plain; charset=utf-8", two Set-Cookie headers and the body "ok". Today sendGet returns a response with status 200, body "ok" and zero headers. getFirstHeader("Set-Cookie") is null, and there is no way to learn the content type. Afterwards the same call returns status 200 and body "ok". getAllHeaders() holds at least those three headers, plus whatever the platform adds. getResponseHeader(response, "content-type") gives "text/plain; charset=utf-8", and getHeaders("Set-Cookie") has length 2. getResponseBody still returns "ok" decoded as UTF-8.

Take a POST answered with 404, a "Content-Length: 0" header and no error stream. Today the result has status 404, an empty entity and no headers. Afterwards it is still 404 with an empty entity, because the in != null guard is untouched. getResponseHeader(response, "Content-Length") now returns "0". isResponseOk still returns false, so the request classes that check it behave the same.

Nothing callers pass changes. sendGet and sendPost keep their signatures, request headers and the "User-Agent1" property. The form body, timeouts and the disconnect all stay. The only visible difference is that the returned object now has headers where it had none, plus one new static method. I update the top comment so it no longer says only the status, reason and body are wrapped, and so it mentions the header lookup.

A test should run a local HTTP server and check several things. A single header reaches the response, and a repeated header appears once per value. The lookup ignores case. A missing header gives null. No header with a null name ever appears. A 4xx without a body still carries its headers. getResponseBody returns the same string as before even when the server declares a non-UTF-8 charset.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity and makes blocking HTTP GET and form POST requests with HttpURLConnection.
- * The status, reason and fully read body are wrapped in an Apache BasicHttpResponse, which callers
- * then pass to isResponseOk and getResponseBody. Both requests go through open, which sets
+ * The status, reason, every response header and the fully read body are wrapped in an Apache
+ * BasicHttpResponse, which callers then pass to isResponseOk, getResponseBody and
+ * getResponseHeader. Both requests go through open, which sets
  * 15-second connect and read timeouts and the optional "User-Agent1" header. Both then go through
  * toResponse, which always disconnects.
  */
@@ -20,7 +21,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -78,7 +82,16 @@
     }
 
     public static String getResponseBody(HttpResponse response) throws IOException {
+        // The entity carries no content type, so the body is always decoded as UTF-8, whatever
+        // Content-Type header the server sent.
         return EntityUtils.toString(response.getEntity(), "UTF-8");
+    }
+
+    public static String getResponseHeader(HttpResponse response, String name) {
+        // Names match without regard to case. For a repeated header the first value the
+        // connection listed is returned; a header the server did not send gives null.
+        Header header = response.getFirstHeader(name);
+        return header == null ? null : header.getValue();
     }
 
     private static HttpURLConnection open(String url, String ua) throws IOException {
@@ -108,6 +121,8 @@
                 in.close();
             }
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, conn.getResponseMessage());
+            // Copied before the finally block disconnects, for error statuses as well.
+            copyHeaders(conn, response);
             response.setEntity(new ByteArrayEntity(bo.toByteArray()));
             return response;
         } finally {
@@ -116,4 +131,24 @@
             conn.disconnect();
         }
     }
+
+    private static void copyHeaders(HttpURLConnection conn, BasicHttpResponse response) {
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            // The entry with a null name holds the status line, which is already in the response.
+            if (name == null || field.getValue() == null) {
+                continue;
+            }
+            // addHeader keeps every value, so repeated headers such as Set-Cookie all survive.
+            for (String value : field.getValue()) {
+                if (value != null) {
+                    response.addHeader(name, value);
+                }
+            }
+        }
+    }
 }
